The tapped-push test only ever pushes the "Your tag is active" notification and then opens the first row of the list. Nothing checks that a push for a different stored notification shows its own text, still leads through the splash to the list, or that opening a row other than the first works. Both seeded notifications should be covered, without copying the whole push-and-launch sequence into a second test.

The single test does everything inline. It builds the FCM data map with "NotificationID" "7" and "message" "Your tag is active", hands it to MessagingService, and reads the first posted Notification. It checks that notification's content text and that its content intent targets SplashActivity. It then launches that intent, waits for the splash to start LandingActivity, builds the landing activity and waits for NotificationFragment. The setup seeds two notifications, "7" and "8" ("Low balance"), but only the first is ever pushed and only row 0 is ever opened. A push for the other id, and a click on a row that is not first, are never exercised.

Copying those dozen lines into a second test would make two copies drift apart. I would rather move the push-tap-launch sequence into a private helper that takes the id and message and returns the LandingActivity once the notification list is showing. All the existing assertions stay in it: content text equal to the message, tapped intent aimed at SplashActivity, next started activity LandingActivity, and the fragment container becoming a NotificationFragment. The only difference is that the pushed id and message, and so the expected content text, are now the arguments instead of literals. For the existing call that is still "Your tag is active", so the first test checks exactly what it checks today and then carries on unchanged from the NotificationFragment lookup.

The new test calls the helper with "8" and "Low balance". The helper then asserts that the posted notification reads "Low balance" rather than the earlier text. The test lays out the RecyclerView and expects 2 rows, since both seeded notifications are still in the backend state. It takes the title of row 1, clicks that row's notificationRow, and expects fetchReadNotificationSyncDB to drop from 2 unread to 1. It then waits for the detail fragment (checkOffset) and checks that HomeRun.texts of its view contains that title. This covers the second position in the adapter, where the click listener has to bind the right item.

Edge cases: reading get(0) from the NotificationManager shadow is safe in both tests because Robolectric gives each test a fresh application, so only one push has been posted when the helper reads it. The lambda passed to runUntil inside the helper captures the local home, which is effectively final, so it compiles the same way as before. I do not assert any order of the rows by title. The list is probably sorted by UpdTime, but that is not pinned down here, so the new test compares the detail against whatever row 1 shows rather than against a fixed string. I also leave swipe and clear-all to the first test so the new one stays focused on the push and the row tap.

In concrete terms, a push of ("7", "Your tag is active") behaves exactly as now. A push of ("8", "Low balance") must produce a notification whose content text is "Low balance", open the list with 2 items, and after tapping row 1 leave one unread entry and a detail screen containing that row's title.

@@ -71,15 +71,15 @@
         rows.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void tappedPushOpensTheListFromTheStart() throws Exception {
+    /** Pushes a notification, taps it and returns the landing screen once it shows the notification list. */
+    private LandingActivity pushAndOpen(String id, String message) throws Exception {
         Map<String, String> data = new HashMap<>();
-        data.put("NotificationID", "7");
-        data.put("message", "Your tag is active");
+        data.put("NotificationID", id);
+        data.put("message", message);
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data, null));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Your tag is active", shadowOf(shown).getContentText().toString());
+        assertEquals(message, shadowOf(shown).getContentText().toString());
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
 
@@ -89,6 +89,26 @@
         assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
         LandingActivity home = Robolectric.buildActivity(LandingActivity.class, landing).setup().get();
         assertTrue(run.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NotificationFragment));
+        return home;
+    }
+
+    @Test
+    public void pushForAnotherNotificationShowsItsTextAndOpensItsRow() throws Exception {
+        LandingActivity home = pushAndOpen("8", "Low balance");
+        NotificationFragment list = (NotificationFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        layOut(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String title = ((TextView) rows.getChildAt(1).findViewById(R.id.titleText)).getText().toString();
+        rows.getChildAt(1).findViewById(R.id.notificationRow).performClick();
+        assertEquals(1, RealmHelper.getInstance().fetchReadNotificationSyncDB().size());
+        assertTrue(run.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof checkOffset));
+        assertTrue(HomeRun.texts(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()).contains(title));
+    }
+
+    @Test
+    public void tappedPushOpensTheListFromTheStart() throws Exception {
+        LandingActivity home = pushAndOpen("7", "Your tag is active");
         NotificationFragment list = (NotificationFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         NotificationListModel model = (NotificationListModel) list.getFragmentViewModel();
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
